The advertisement model repeats the same parsing and construction code many times. Each numeric setting spells out its own Double-to-Int conversion and fallback, each placement repeats the same map cast, and both ready-made models list the same item five times. This buries what actually differs, namely the keys and their defaults, and makes it easy for one copy to drift when a setting or placement is added. Each of these rules should be stated once. Parsed values, defaults, failures on wrongly typed values, and everything callers use today must stay exactly as they are.

The file builds advertisement settings from loosely typed maps, and the rules for doing so are written out at every use. In the AdvertisementItem map constructor, interval, type, intervalNewsTag, maxPlays and startIndex each take a map value, cast it to Double?, call toInt() on it and fall back to a number. Only the key and the fallback differ between them. The two ad unit ids likewise share one cast to String? with an empty string as the fallback.

The outer class has the same problem in two more forms. Its map constructor repeats a cast to Map<String, *>? with an empty hash map as the fallback, once for each of the five placements. Its EMPTY_MODEL and DEFAULT_MODEL each pass the same AdvertisementItem five times, so a reader has to compare ten lines to learn that every placement is treated alike. None of this is wrong today, but a sixth placement or another numeric setting means copying a line and hoping that the cast and the fallback survive the copy.

I want each rule to live in one private function next to the code that uses it. In the companion of AdvertisementItem, readInt takes the map, a key and a default, and readString takes the map and a key. In the companion of Advertisement, readPlacement turns one entry of the outer map into an item, and allPlacements builds a model from a single item. Companion functions can be called from the arguments of a this(...) delegation, where instance members cannot, so both secondary constructors keep their present shape and signature.

I considered a generic reader with a type parameter that would cover Boolean, String and Double in one go. An unchecked cast to a type parameter does not fail where it is written, so a wrongly typed value could fail somewhere else unless the function were inline and reified. That is more machinery than the constructor deserves. The enable flag and duration are each the only value of their kind, so their direct casts stay as they are, because a helper with a single use would not remove any repetition.

The defaults have to stay with the keys and not move into the helper, because they are not uniform. A missing interval gives 5, a missing intervalNewsTag gives 4, and type, maxPlays and startIndex give 0. Passing the default as an argument makes that difference easy to see in the constructor. The key "intervalNewsTags5.3.0" looks odd beside the others, but it is what the incoming map is read by, so it must remain character for character.

Take an mrec entry that holds enable as true, adUnitId as "unit-a" and interval as 5.9. Under the present lines the interval is cast to Double, truncated to 5 and stored, while the absent type becomes 0 and the absent intervalNewsTags5.3.0 becomes 4. With readInt, 5.9 goes through the same cast and toInt() and gives 5, and the two absent keys return the defaults 0 and 4 that are passed in. If the outer map has no leaderboard key, both the present expression and readPlacement hand an empty map to the item constructor, which yields enable false and an empty ad unit id.

The failure cases matter as much as the defaults. An interval stored as the Int 5 instead of the Double 5.0 throws a ClassCastException today, and it still does, because readInt keeps the cast to Double? and does not widen it to Number. Accepting other number types might be sensible, but it would be a change of behaviour and does not belong in this cleanup. A key that is present with a null value keeps falling back to its default, since the casts stay nullable.

Callers should notice nothing. The configuration code builds the model through the outer map constructor, and one of the view models takes AdvertisementItem.EMPTY_MODEL directly; both names and types are unchanged, and the new functions are private. Initialisation is safe too, because allPlacements depends only on its argument and not on any other companion property. EMPTY_MODEL and DEFAULT_MODEL still share one item instance across all five placements.

A test should pin the parsing down through the public constructors. It should check that an empty item map gives interval 5, duration 300.0, intervalNewsTag 4 and zero for the other integers, that 5.9 becomes 5, and that an Int value still throws. For the outer class, giving each placement a distinct adUnitId would catch two keys swapped in the constructor call, which is the likeliest slip in a change like this.

@@ -28,6 +28,13 @@
 
             // Ads enabled with a sample ad unit id
             val DEFAULT_MODEL = AdvertisementItem(true, "/6499/example/banner", 5, 300.0, 0, 0, 0, 0)
+
+            // Whole numbers arrive as Double
+            private fun readInt(hashItems: Map<String, Any?>, key: String, default: Int): Int =
+                (hashItems[key] as Double?)?.toInt() ?: default
+
+            private fun readString(hashItems: Map<String, Any?>, key: String): String =
+                hashItems[key] as String? ?: ""
         }
 
         /**
@@ -37,14 +44,14 @@
          */
         constructor(hashItems: Map<String, Any?>) : this(
             hashItems["enable"] as Boolean? ?: false,
-            hashItems["adUnitId"] as String? ?: "",
-            (hashItems["interval"] as Double?)?.toInt() ?: 5,
+            readString(hashItems, "adUnitId"),
+            readInt(hashItems, "interval", 5),
             hashItems["duration"] as Double? ?: 300.0,
-            (hashItems["type"] as Double?)?.toInt() ?: 0,
-            (hashItems["intervalNewsTags5.3.0"] as Double?)?.toInt() ?: 4,
-            (hashItems["maxPlays"] as Double?)?.toInt() ?: 0,
-            (hashItems["startIndex"] as Double?)?.toInt() ?: 0,
-            hashItems["adUnitIdHuawei"] as String? ?: ""
+            readInt(hashItems, "type", 0),
+            readInt(hashItems, "intervalNewsTags5.3.0", 4),
+            readInt(hashItems, "maxPlays", 0),
+            readInt(hashItems, "startIndex", 0),
+            readString(hashItems, "adUnitIdHuawei")
         )
 
         // Enabled and has an ad unit id
@@ -53,31 +60,26 @@
 
     companion object {
         // All placements disabled
-        val EMPTY_MODEL = Advertisement(
-            AdvertisementItem.EMPTY_MODEL,
-            AdvertisementItem.EMPTY_MODEL,
-            AdvertisementItem.EMPTY_MODEL,
-            AdvertisementItem.EMPTY_MODEL,
-            AdvertisementItem.EMPTY_MODEL
-        )
+        val EMPTY_MODEL = allPlacements(AdvertisementItem.EMPTY_MODEL)
 
-        val DEFAULT_MODEL = Advertisement(
-            AdvertisementItem.DEFAULT_MODEL,
-            AdvertisementItem.DEFAULT_MODEL,
-            AdvertisementItem.DEFAULT_MODEL,
-            AdvertisementItem.DEFAULT_MODEL,
-            AdvertisementItem.DEFAULT_MODEL
-        )
+        val DEFAULT_MODEL = allPlacements(AdvertisementItem.DEFAULT_MODEL)
+
+        // Uses the same item for every placement
+        private fun allPlacements(item: AdvertisementItem): Advertisement =
+            Advertisement(item, item, item, item, item)
+
+        private fun readPlacement(map: Map<String, Any>, key: String): AdvertisementItem =
+            AdvertisementItem(map[key] as Map<String, *>? ?: hashMapOf())
     }
 
     /**
      * A missing placement is read from an empty map, so it is off.
      */
     constructor(map: Map<String, Any>) : this(
-        AdvertisementItem(map["interstitial"] as Map<String, *>? ?: hashMapOf()),
-        AdvertisementItem(map["mrec"] as Map<String, *>? ?: hashMapOf()),
-        AdvertisementItem(map["leaderboard"] as Map<String, *>? ?: hashMapOf()),
-        AdvertisementItem(map["preRoll"] as Map<String, *>? ?: hashMapOf()),
-        AdvertisementItem(map["preRollLiveTv"] as Map<String, *>? ?: hashMapOf())
+        readPlacement(map, "interstitial"),
+        readPlacement(map, "mrec"),
+        readPlacement(map, "leaderboard"),
+        readPlacement(map, "preRoll"),
+        readPlacement(map, "preRollLiveTv")
     )
 }
